After a rollback response, the detail screen shows the server's message in a snackbar and runs its follow-up action a fixed 500 ms later. Half a second is enough for a word or two, but not for a full sentence explaining the result. Let whoever creates the dispatcher choose an upper limit for that wait, so that longer messages get more time and short ones still move on quickly. A limit below the present half second should be rejected. Dispatchers created the way they are today must keep the 500 ms wait, and the other kinds must not change.

The rollback branch of `invoke` takes the message from the response, turns null into the empty string, shows it with `DateViewUtils.showSnackbar`, hides the progress bar, and posts a `DelayedActivityAction` of kind 2 to the main looper. The delay passed to `postDelayed` is the literal `500L`. Nothing about the message influences it, and nothing the creator of the dispatcher passes in can influence it either, because the constructor accepts only the owner and the kind.

That is the gap. The text comes from the response, so its length is not under the control of this class, yet the time allowed for reading it is frozen here. I have not checked what `DelayedActivityAction` does for kind 2, but since it receives the activity it probably closes or moves away from the detail screen. If so, the delay is effectively the reading time, and 500 ms is very little for a sentence.

The simplest remedy would be a larger literal. I don't want that, because it slows every rollback, including those whose message is one word or missing altogether, and it changes the timing for every existing rollback dispatcher. The other obvious choice is to let the creator pass an exact delay. That is better, but the creator builds the dispatcher before the response arrives, so it would have to guess a single number for messages it has not seen.

So I let the creator give an upper limit and have the dispatcher work out the wait from the text it is about to show. The wait starts at the present 500 ms and gains 50 ms per character until it reaches the limit. The per-character figure is a judgement, roughly twenty characters a second, which is a brisk but workable reading pace. It stays private because I see no reason for creators to tune it, while the minimum is public because a creator needs to know the smallest limit it may pass.

Compatibility falls out of this neatly. The two-argument constructor delegates to the new three-argument one with the minimum as the limit. When limit and minimum are equal, the smaller of the computed wait and the limit is always 500, whatever the message says. No separate flag or mode is needed to keep the old behaviour. `CreatePinSubmitListener` builds its dispatcher with an activity and kind 0, and that call still compiles and means the same; `SuccessCallback` only stores a dispatcher and calls `invoke`, so it is unaffected too.

Take a sixty-character message. At present the action is posted with 500 ms. With a limit of 4000 the sum is 500 plus 3000, so it is posted with 3500 ms. A message of 120 characters would come to 6500 and is held at 4000. The text "ok" gives 600 ms, so a short answer still moves on almost as fast as before. Through the two-argument constructor, all three give 500 ms.

The null case needs care only in ordering. The branch already replaces a null message with the empty string before showing it, and I compute the wait after that replacement, from the same `it4` that goes into the snackbar. A null or empty message therefore has length zero and waits exactly 500 ms, even with a generous limit. That is right, since there is nothing to read. It also means the wait is always derived from the text on screen and not from a second call to `getMessage`.

A limit below 500 has no sensible meaning here. Clamping it silently would hide a mistake, for instance someone passing seconds where milliseconds are expected, and honouring it would make the minimum untrue. I throw `IllegalArgumentException` with the offending value in the text, at construction, where the wrong number is written. Only the new constructor can be given such a value, so no existing call can run into it. The limit has no upper bound; a very large one simply lets the wait grow with the message.

The limit matters only to the rollback branch, and I considered refusing it for kinds 0 and 1. I decided against that because the class already treats every other number as the rollback kind and keeps its constructor free of knowledge about kinds. Saying in the constructor's documentation that the remaining kinds ignore the value is enough. The change-PIN and toast branches have no delay to influence and stay as they are.

Overflow is not a concern. The per-character constant is a `long`, so the multiplication by the message length happens in `long` arithmetic, and even the longest possible string stays far inside that range. The length counts `char` values, so an emoji counts twice; for an approximate reading time that is harmless. The order of events also stays the same: snackbar first, then the progress bar is hidden, then the action is posted.

One comment would otherwise become false, and another would be incomplete. The one beside `postDelayed` says the action runs 500 ms later, and it has to refer to the computed wait instead. The description at the top of the file mentions a delayed action without saying what governs the delay, so I add that there. One thing remains to be checked outside this class: how long `showSnackbar` keeps its message up. If the snackbar disappears before a long limit runs out, the extra time is of less use, and creators should choose a limit with that in mind.

A test should pin the delay at its edges: 500 for any message through the two-argument constructor, 500 for a null message with a limit of 4000, 3500 for sixty characters, and exactly 4000 at seventy characters and beyond. It should also confirm that a limit of 499 is refused and 500 accepted. With a controllable main looper, the check can be made on when the posted action runs, which covers the calculation and its use together without exposing the helper method.

@@ -2,8 +2,9 @@
  * A Function1 that dispatches on kind. Kind 0 handles the change-PIN success result on
  * CreatePinActivity by opening MainActivityNew and finishing. Kind 1 toasts the given text with a
  * fixed prefix on DetailSuratKeluarNewActivity. Any other kind shows a ProsesRollbackResponse
- * message on DetailZalbeVikNewActivity and schedules a delayed action. The owner is cast to the
- * activity type for the kind, so a mismatch throws ClassCastException.
+ * message on DetailZalbeVikNewActivity and schedules a delayed action. The delay is 500 ms unless
+ * the creator allows a longer one, in which case it grows with the length of the message. The
+ * owner is cast to the activity type for the kind, so a mismatch throws ClassCastException.
  */
 package app.ui.bridge;
 
@@ -32,11 +33,46 @@
 
 /**
  * Consolidated dispatcher for various callback adapters.
+ *
+ * <p>After a rollback message is shown, the delayed action normally follows after
+ * {@link #MIN_ROLLBACK_DELAY_MILLIS}. A creator that expects longer messages can pass a higher
+ * limit, and the wait then grows with the length of the message up to that limit.
  */
 public final class ResponseDispatcher implements Function1 {
+  /** Shortest wait, in milliseconds, between a rollback message and the delayed action. */
+  public static final long MIN_ROLLBACK_DELAY_MILLIS = 500L;
+
+  /** Extra wait, in milliseconds, for each character of a rollback message. */
+  private static final long ROLLBACK_DELAY_PER_CHAR_MILLIS = 50L;
+
+  /**
+   * Creates a dispatcher whose delayed rollback action always runs after the shortest wait.
+   */
   public ResponseDispatcher(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+    this(owner, kind, MIN_ROLLBACK_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a dispatcher that gives longer rollback messages more time on screen.
+   *
+   * @param owner the activity that matches the kind
+   * @param kind selects how the result is handled
+   * @param maxRollbackDelayMillis the longest wait before the delayed rollback action, at least
+   *     {@link #MIN_ROLLBACK_DELAY_MILLIS}. Kinds 0 and 1 ignore it.
+   * @throws IllegalArgumentException if the limit is below the shortest wait
+   */
+  public ResponseDispatcher(
+      androidx.appcompat.app.AppCompatActivity owner, int kind, long maxRollbackDelayMillis) {
+    if (maxRollbackDelayMillis < MIN_ROLLBACK_DELAY_MILLIS) {
+      throw new IllegalArgumentException(
+          "maxRollbackDelayMillis must be at least "
+              + MIN_ROLLBACK_DELAY_MILLIS
+              + " but was "
+              + maxRollbackDelayMillis);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.maxRollbackDelayMillis = maxRollbackDelayMillis;
   }
 
   @Override
@@ -102,15 +138,18 @@
           if (it4 == null) {
             it4 = "";
           }
+          // Taken from the text that is shown, so a missing message gets the shortest wait.
+          long rollbackDelayMillis = rollbackDelayFor(it4);
           DateViewUtils.showSnackbar(this$03, root, it4, 2131099709);
           PdfViewerBinding pdfViewerBinding2 = this$03.binding;
           if (pdfViewerBinding2 != null) {
             ProgressBar pbDetailBerkas = pdfViewerBinding2.progressBar;
             c9.l_2.e("pbDetailBerkas", pbDetailBerkas);
             DateViewUtils.hide(pbDetailBerkas);
-            // DelayedActivityAction kind 2 is posted to the main looper to run 500 ms later, after
-            // the snackbar is shown and the progress bar is hidden.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityAction(2, this$03), 500L);
+            // DelayedActivityAction kind 2 is posted to the main looper once the snackbar is shown
+            // and the progress bar is hidden. It runs after the wait worked out for the message.
+            new Handler(Looper.getMainLooper())
+                .postDelayed(new DelayedActivityAction(2, this$03), rollbackDelayMillis);
             return O8.o_2.a;
           }
           c9.l_2.l("binding");
@@ -122,6 +161,19 @@
     }
   }
 
+  /**
+   * Returns how long to wait after showing the given rollback message. For example, with a limit
+   * of 4000 a message of 60 characters waits 3500 ms and one of 120 characters waits 4000 ms.
+   */
+  private long rollbackDelayFor(String message) {
+    long readingDelay =
+        MIN_ROLLBACK_DELAY_MILLIS + message.length() * ROLLBACK_DELAY_PER_CHAR_MILLIS;
+    return Math.min(readingDelay, this.maxRollbackDelayMillis);
+  }
+
+  /** Longest wait before the delayed rollback action, never below the shortest wait. */
+  private final long maxRollbackDelayMillis;
+
   public final androidx.appcompat.app.AppCompatActivity owner;
 
   public final int kind;
